The core SDO client stub can only send and receive the twenty data graph classes it has hard-wired. A registry that is set up with extra object types, such as custom document or business model classes, cannot be used through it: those objects have no bean mapping, so Axis probably cannot serialize or deserialize them. Callers should be able to add their own data graph classes to the stub, named in the service namespace by the same rule as the built-in ones. Conflicting XML names should be refused straight away rather than failing later inside a call.

Every operation of this stub goes through createCall. It builds a fresh Call, sets the endpoint, the credentials and the rpc/encoded style, then walks the static BEANS array. For each class it registers a bean mapping under {NS} plus the simple class name, and an array mapping under {NS}ArrayOf plus that name. The simple name is cut from getName() after the last dot. Nothing else is ever mapped, because BEANS is a private static final array and createCall reads nothing but that.

That closes off the object model. Service registry data graphs can carry objects of types outside this fixed set, for example subclasses of BaseObject that a site defines for its own documents. If a caller builds such an object and passes it inside a DataGraphType to create, or a query returns one, the Call has no mapping for the class or for its XML type. Axis then probably either refuses to serialize it or cannot turn the returned element into a typed object. The only fix a user has today is to edit BEANS and rebuild the client, which is the gap I want to close.

What I want is a public method on the stub, registerBeanType(Class), that appends a class to an instance-level list. createCall then maps BEANS first and the registered classes after them, with exactly the same naming rule. I keep BEANS as it is, static and first in order, so every call still gets today's mappings in today's order. A stub on which nothing is registered therefore builds exactly the same Call as now.

I considered making BEANS itself mutable or adding a static registration point, and I reject both. A static list would leak one caller's types into every stub in the JVM. The stub is already the object that holds per-client state such as the cached endpoint, credentials and timeout, so an instance list fits that pattern. I also considered taking an explicit QName from the caller. That would let the XML name drift from the naming rule that createCall documents and that the server side presumably follows for its types. Deriving the name from the class keeps one rule for everything the stub maps.

The naming rule now lives in two places: createCall needs it, and registration needs it to detect collisions. So I pull it into a small static helper, localPart(Class). The comment about _import keeping its leading underscore moves with it. It stays true, because the helper still takes the text after the last dot of getName(). A nested class would keep its Outer$Inner form. That is consistent with today's rule, and I leave it alone.

Validation happens when the class is registered, not inside a call. Null, primitive, array and interface classes are refused with IllegalArgumentException, since none of them can be a bean. Registering a class that is already mapped, whether it is in BEANS or was added earlier, simply returns, so repeated setup code is harmless. The important case is a different class whose simple name is already taken. A second class named WSDLDocument from another package would produce the same {NS}WSDLDocument QName. The later registerTypeMapping would then silently compete with the built-in one and probably break deserialization of ordinary WSDL documents. I refuse that with a message that names the class already holding the XML type.

To make the check and the call setup see the same set, I add a private mappedBeans() method that returns a new array: BEANS followed by the registered classes. Both createCall and registerBeanType use it. The list is a plain java.util.ArrayList, matching the file's use of raw Class types. Access to it is synchronized on the list itself. registerBeanType holds that lock across the check and the add, and mappedBeans takes the same lock again, which Java monitors allow. A call that is building its mappings gets a snapshot, so a registration on another thread affects only calls created afterwards. The javadoc says so.

Take an example. Suppose a caller's class a.b.PolicyDocument extends BaseObject. Today nothing maps it; a create with such an object in the graph has no serializer for it, and the fault probably comes back through invoke as ServiceRegistryWebServiceException. After registerBeanType(PolicyDocument.class), the next createCall maps BEANS exactly as before. It then adds PolicyDocument under {urn:serviceregistry:6.0:ws:sdo}PolicyDocument and PolicyDocument[] under {urn:serviceregistry:6.0:ws:sdo}ArrayOfPolicyDocument, using the same serializer and deserializer factories as the built-ins. A second example: registerBeanType on x.y.WSDLDocument throws IllegalArgumentException. Its message says the XML type WSDLDocument is already mapped to filenet.ws.api.wsrr.serviceregistry_6_0.sdo.WSDLDocument. The stub's mappings stay untouched.

Callers elsewhere in the program are unaffected. The service locator still constructs the stub with an endpoint and itself, and the constructor is unchanged. Another stub reads the public NS constant, which also stays. No protocol changes: the operation names, the style, the use and the names of the built-in types are all the same, and the new mappings exist only once a caller asks for them. invoke, the fault handling and toGraphs stay as they are.

Comments need to follow the behaviour. The file header says each operation registers mappings for the data graph classes; I add that callers may extend that set. The class javadoc mentions that caller-registered classes are mapped too. The comment above BEANS gains a sentence saying that registered classes follow them under the same rule. Without that, a reader would believe BEANS is the complete set.

A test should pin down several things. First, a stub without registrations maps exactly the BEANS classes and their arrays, checked through the Call's type mapping registry after createCall, or through a mock service. Second, a registered class and its array type get the expected QNames. Third, registering the same class twice, or a class already in BEANS, is a no-op. Fourth, a foreign class with a taken simple name, a null, an interface, a primitive and an array type each throw IllegalArgumentException. Finally, registrations on one stub do not show up on another stub created from the same locator.

I do not try to let callers remove or replace built-in mappings. Replacing them would let one misconfiguration break every standard operation. Removal has no use I can see in this stub, so keeping BEANS fixed and only allowing additions keeps the feature narrow.

@@ -1,7 +1,8 @@
 /*
  * Axis client stub that turns each port operation into an rpc/encoded SOAP call. Each operation
  * builds a fresh Call, registers bean and array mappings for the data graph classes, invokes it,
- * and casts the result. Query results pass through toGraphs to become typed arrays. Faults the
+ * and casts the result. Callers may add their own data graph classes to the mappings of later
+ * calls. Query results pass through toGraphs to become typed arrays. Faults the
  * service returns surface as the unchecked ServiceRegistryWebServiceException.
  */
 package filenet.ws.api.wsrr.serviceregistry_6_0.ws.sdo;
@@ -28,7 +29,8 @@
 
 /**
  * Axis client stub of the core SDO port: each operation is an rpc/encoded call whose data graph
- * classes are (de)serialized as beans (client class of the service registry web service).
+ * classes are (de)serialized as beans (client class of the service registry web service). Classes
+ * registered on the stub through registerBeanType are (de)serialized as beans as well.
  */
 public class WSRRCoreSDOBindingStub extends org.apache.axis.client.Stub implements WSRRCoreSDOPortType
 {
@@ -40,6 +42,7 @@
 	/**
 	 * For each class, createCall maps the class itself and its array type; for example
 	 * WSDLDocument maps to {NS}WSDLDocument and WSDLDocument[] to {NS}ArrayOfWSDLDocument.
+	 * Classes added through registerBeanType are mapped after these by the same rule.
 	 */
 	private static final Class[] BEANS = {
 		BaseObject.class, Document.class, WSDLDocument.class, XSDDocument.class, ComplexTypeDefinition.class,
@@ -48,6 +51,11 @@
 		WSRR.class, ObjectChangeValueType.class, ChangeSummarySetting.class, DataGraphType.class };
 
 	/**
+	 * Classes added through registerBeanType, in the order they were added; guarded by itself.
+	 */
+	private final java.util.List extraBeans = new java.util.ArrayList();
+
+	/**
 	 * Only stores the service and endpoint in the Stub fields; nothing is contacted until an
 	 * operation runs.
 	 */
@@ -55,6 +63,50 @@
 	{
 		this.service = service;
 		this.cachedEndpoint = endpointURL;
+	}
+
+	/**
+	 * Adds a data graph class, such as a subclass of BaseObject from an extended schema, to the
+	 * bean mappings of every call created after this one; calls already created are not affected.
+	 * The class is mapped to {NS} plus its simple name and its array type to {NS}ArrayOf plus that
+	 * name. Adding a class that is already mapped does nothing.
+	 *
+	 * @throws IllegalArgumentException if the class is null, primitive, an interface or an array,
+	 * or if its XML type name is already taken by another mapped class
+	 */
+	public void registerBeanType(Class beanClass)
+	{
+		if (beanClass == null || beanClass.isPrimitive() || beanClass.isInterface() || beanClass.isArray())
+			throw new IllegalArgumentException("not a bean class: " + beanClass);
+		String localPart = localPart(beanClass);
+		synchronized (extraBeans)
+		{
+			Class[] mapped = mappedBeans();
+			for (int i = 0; i < mapped.length; i++)
+			{
+				if (mapped[i] == beanClass)
+					return;
+				if (localPart(mapped[i]).equals(localPart))
+					throw new IllegalArgumentException("XML type " + localPart + " is already mapped to "
+							+ mapped[i].getName());
+			}
+			extraBeans.add(beanClass);
+		}
+	}
+
+	/**
+	 * Returns a new array of BEANS followed by the registered classes.
+	 */
+	private Class[] mappedBeans()
+	{
+		synchronized (extraBeans)
+		{
+			Class[] all = new Class[BEANS.length + extraBeans.size()];
+			System.arraycopy(BEANS, 0, all, 0, BEANS.length);
+			for (int i = 0; i < extraBeans.size(); i++)
+				all[BEANS.length + i] = (Class)extraBeans.get(i);
+			return all;
+		}
 	}
 
 	/**
@@ -75,15 +127,13 @@
 			call.setOperationStyle(Style.RPC);
 			call.setOperationUse(Use.ENCODED);
 			call.setOperationName(new QName(NS, operation));
-			for (int i = 0; i < BEANS.length; i++)
+			Class[] beans = mappedBeans();
+			for (int i = 0; i < beans.length; i++)
 			{
-				String name = BEANS[i].getName();
-				// The XML type name is the simple class name, taken after the last dot, so _import
-				// keeps its leading underscore.
-				QName qname = new QName(NS, name.substring(name.lastIndexOf('.') + 1));
-				call.registerTypeMapping(BEANS[i], qname, new BeanSerializerFactory(BEANS[i], qname),
-						new BeanDeserializerFactory(BEANS[i], qname));
-				Class arrayClass = java.lang.reflect.Array.newInstance(BEANS[i], 0).getClass();
+				QName qname = new QName(NS, localPart(beans[i]));
+				call.registerTypeMapping(beans[i], qname, new BeanSerializerFactory(beans[i], qname),
+						new BeanDeserializerFactory(beans[i], qname));
+				Class arrayClass = java.lang.reflect.Array.newInstance(beans[i], 0).getClass();
 				QName arrayQName = new QName(NS, "ArrayOf" + qname.getLocalPart());
 				call.registerTypeMapping(arrayClass, arrayQName, new ArraySerializerFactory(qname, null),
 						new ArrayDeserializerFactory());
@@ -99,6 +149,14 @@
 		}
 	}
 
+	private static String localPart(Class beanClass)
+	{
+		// The XML type name is the simple class name, taken after the last dot, so _import
+		// keeps its leading underscore.
+		String name = beanClass.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	private Object invoke(String operation, Object[] args) throws RemoteException
 	{
 		Call call = createCall(operation);
